The widget's style setting does nothing. Users can pick normal, italic, bold or bold italic for the quote, and the choice is saved. The widget still always shows the quote and author in the layout's own style. The saved style should be used on the home-screen row, alongside the size and color that already work, and any HTML markup already in the saved text should still render.

loadPreferences already reads "WidgetQuoteTextFontStyle" and maps it to textStyle. Index 1 gives Typeface.ITALIC, 2 gives Typeface.BOLD, 3 gives Typeface.BOLD_ITALIC, and 0 or anything unknown gives Typeface.NORMAL. populateViews then applies textSize and textColor to the quote and author. It sets the text through Html.fromHtml(quoteText) and Html.fromHtml(authorText), but it never reads textStyle. The value is computed and then dropped, so the widget ignores this setting.

The natural fix would be to set a typeface on the TextViews, the way setTextSize is set through row.setFloat. RemoteViews offers no reflective setter for a typeface, so that path is not open. The text, however, already passes through Html.fromHtml. Bold and italic can be expressed as <b> and <i> markup around the saved string, and fromHtml turns that into style spans that RemoteViews carries. The quote keeps any markup it already has, because the new tags only wrap it.

I will add a small package-level helper, applyTextStyle, next to the quoteText and authorText fields. It checks the two bits of textStyle, Typeface.ITALIC and Typeface.BOLD, rather than matching the four constants one by one. That way BOLD_ITALIC, which is 3, sets both tags without a separate case. It wraps italic first and bold outside it, which is plain valid nesting. In populateViews, both setTextViewText calls pass their string through the helper before Html.fromHtml. I will also extend the nearby comment so it mentions the style markup. Size and color handling stay as they are. So does the rule that a null quoteText leaves the layout's defaults alone.

For edge cases: authorText can be null while quoteText is set. Today Html.fromHtml(null) receives that null directly. The helper returns null unchanged, so that case behaves exactly as before rather than turning into the text "<b>null</b>". With textStyle NORMAL the helper returns the string as is, so the default style index 0 produces identical output. Since loadPreferences runs before every render, a style change is picked up on the next getViewAt or onDataSetChanged.

For example, take a saved quote "Be kind" with style index 3. Today the row shows plain "Be kind". With the change the text becomes "<b><i>Be kind</i></b>" before fromHtml, and the TextView gets bold and italic spans. With index 1 the text becomes "<i>Be kind</i>", and with index 0 it stays "Be kind". A test in the style of the existing WidgetTest should save quote preferences with "WidgetQuoteTextFontStyle" set to 2. It should then call onDataSetChanged and getViewAt(0), apply the row, and check that the quote TextView's text holds a bold StyleSpan. It should also cover index 0 and check that no such span appears.

@@ -123,6 +123,24 @@
     String quoteText = null;
     String authorText = null;
 
+    /**
+     * Wraps the text in italic and/or bold markup according to the loaded textStyle, since
+     * RemoteViews cannot set a typeface on the widget text. Null is returned unchanged.
+     */
+    String applyTextStyle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String styled = text;
+        if ((textStyle & Typeface.ITALIC) != 0) {
+            styled = "<i>" + styled + "</i>";
+        }
+        if ((textStyle & Typeface.BOLD) != 0) {
+            styled = "<b>" + styled + "</b>";
+        }
+        return styled;
+    }
+
     void populateViews(RemoteViews row) {
         loadPreferences(context, appWidgetId);
 
@@ -135,9 +153,11 @@
             row.setTextColor(Resources2.Id.tv_widget_author, textColor);
 
             // Html.fromHtml lets the saved quote and author carry HTML markup into the widget
-            // text.
-            row.setTextViewText(Resources2.Id.tv_widget_quote, Html.fromHtml(quoteText));
-            row.setTextViewText(Resources2.Id.tv_widget_author, Html.fromHtml(authorText));
+            // text; the saved bold/italic style is added as markup around that text.
+            row.setTextViewText(Resources2.Id.tv_widget_quote,
+                    Html.fromHtml(applyTextStyle(quoteText)));
+            row.setTextViewText(Resources2.Id.tv_widget_author,
+                    Html.fromHtml(applyTextStyle(authorText)));
 
         }
     }
